When the connection to a fellow server drops while a thread is waiting for that server's reply, the thread stays blocked until the full read timeout runs out, although no reply can arrive any more. Requests still outstanding at a disconnection should end promptly, with the same outcome as a timeout. Replies that have already arrived must still be returned, and the timeout for live peers must not change.

A request registers its thread in a `messageObserver` slot, sends its data and then calls `observer.wait(serverReadTimeout2)` on its own monitor. That wait ends only on a notify, on an interrupt or when the time is up. `notifyDisconnection` sets `svrInfo.isDead`, closes `commEntry` and informs `pbManager`, but it tells the waiting threads nothing. The component that knows the peer is gone and the threads that depend on the peer never meet, so a lost connection costs each waiter whatever is left of its timeout.

I want `notifyDisconnection` to wake those threads. The slot list looks like the natural source, but a slot may already hold a reply instead of a `Thread`, and I would have to check whether `IndexList` can be walked safely at all. Shortening `serverReadTimeout2` would punish slow but healthy peers, and interrupting the waiters would send them down the `InterruptedException` branch, which is a different failure. A small set of the threads currently waiting, plus a `disconnected` flag guarded by the same lock, is enough. A woken thread then falls through to the existing rule that the slot's content decides the outcome: a reply already stored there is still used, and an empty-handed waiter probably gets the same exception as after a timeout.

Lock order needs care. A waiter takes the set's lock while holding its own monitor, so `notifyDisconnection` must not take waiter monitors while holding that lock; it copies the set first and notifies afterwards. A thread joins the set only once `sendData` has returned. If it joined earlier, two senders that both fail and both end up in `notifyDisconnection` could block on each other's monitors. The flag closes the remaining gap: if the disconnection comes after the send but before the thread has joined, the thread sees `disconnected` and skips the wait. Once it has joined, it keeps its monitor until `wait` releases it, so the wake-up cannot be lost.

Take `serverReadTimeout2` at 30000 and a connection that drops 2 seconds into the wait. At present the thread sleeps for roughly 28 more seconds; with the change it wakes at about 2 seconds. If the disconnection has already been recorded when `sendData` returns normally, the present code waits the whole 30 seconds and the new code does not wait at all. With a live peer, the same timed wait runs as before.

I wake the waiters after `closeEntry` and before calling `pbManager`, so they are not held up by whatever the manager does about the failure. The flag is never reset, which assumes that an entry serves one connection; that is probably so, but it should be checked, as should whether the parent constructor can report a disconnection before these fields exist. A test should pin down a disconnection during the wait, one just before it, a reply stored before the disconnection, and an ordinary timeout.

@@ -10,6 +10,8 @@
 package jeus.jms.server;
 
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -46,6 +48,12 @@
    */
   private IndexList messageObserver = new IndexListWithLock();
   /**
+   * Threads that have sent their request and are waiting for the reply. Also the lock for
+   * disconnected.
+   */
+  private final Set waitingObservers = new HashSet();
+  private boolean disconnected;
+  /**
    * This server's own address, written into every message received from the peer.
    */
   private String ipAddressSelf = JMSServer.getHostAddress();
@@ -299,9 +307,25 @@
                      data.getObserverID() + ") to " + svrInfo.ipAddress + ":" + svrInfo.port + ", and waits for response");
       sendData(data);
       try{
-        // wait ends on notify or after serverReadTimeout2 ms. The two are not told apart here; the
-        // slot's content decides the outcome.
-        observer.wait(serverReadTimeout2);
+        boolean connected;
+        synchronized(waitingObservers){
+          connected = !disconnected;
+          if(connected)
+            waitingObservers.add(observer);
+        }
+        // wait ends on a reply, on disconnection or after serverReadTimeout2 ms, and is skipped if
+        // the peer is already gone. These are not told apart here; the slot's content decides the
+        // outcome.
+        if(connected){
+          try{
+            observer.wait(serverReadTimeout2);
+          }
+          finally{
+            synchronized(waitingObservers){
+              waitingObservers.remove(observer);
+            }
+          }
+        }
       }
       catch(InterruptedException ex){
         throw new JMSException(ErrorMsgManager.getLocalizedString(4800));
@@ -327,13 +351,26 @@
   }
 
   /**
-   * Marks the peer dead when svrInfo is set, closes the communication entry, then informs
-   * pbManager if there is one.
+   * Marks the peer dead when svrInfo is set, closes the communication entry, wakes the threads
+   * still waiting for a reply, then informs pbManager if there is one.
    */
   public void notifyDisconnection(Exception ex){
     if(svrInfo != null)
       svrInfo.isDead = true;
     commEntry.closeEntry();
+
+    Thread[] waiters;
+    synchronized(waitingObservers){
+      disconnected = true;
+      waiters = (Thread[])waitingObservers.toArray(new Thread[waitingObservers.size()]);
+    }
+    // Notified outside the lock above, since a waiter takes that lock while holding its own monitor.
+    for(int i = 0; i < waiters.length; i++){
+      synchronized(waiters[i]){
+        waiters[i].notifyAll();
+      }
+    }
+
     if(pbManager != null)
       pbManager.notifyDisconnectionFellowServer(ex);
   }
